A named object that is not case sensitive, which is the default, turns its name to upper case as soon as it is set, and the spelling the caller supplied is gone. Code that wants to show "Invoice date" to a person can only get "INVOICE DATE", or has to carry a second copy of the text around.

Let callers read the name as it was given, through getOriginalName(). It must never report a spelling that no longer belongs to the current name. getName() and everything built on it must keep returning what it returns today.

The loss happens in setName. When caseSensitive is false, the parameter newName is overwritten with its own upper-case form, and that value is then stored in name. After that assignment nothing in the object holds the text the caller passed. Since caseSensitive starts out false and the one-argument constructor goes straight to setName, this is what happens to every object built the simple way.

Upper-casing is sensible for a key, but poor for a label. Known subclasses use the name for both: Level returns getName() from its toString(), and Holiday puts getName() into its printed text. Anyone who wants a readable label has to keep it elsewhere, although the object had it in hand a moment earlier.

The obvious shortcut would be to stop converting in setName and convert only where names are compared. I reject that. The field name is public and getName() returns it directly, so every reader would suddenly see mixed case where it sees upper case now. Text that subclasses print would change, and code that compares getName() with an upper-case constant would probably break. The stored name has to stay exactly as it is.

So I keep a second value beside it. A new field, originalName, holds the text as it arrived, and getOriginalName() hands it out. I make the field private, unlike its two neighbours, because it only means something together with name. If outside code could write it, the two could drift apart with no way to tell which one was right.

In setName I take the given text into a local before the conversion and store it only after name has been assigned. The order matters for null. With caseSensitive false, toUpperCase() on a null argument throws, and that still happens before either field is touched, so a failed call leaves the old name and the old spelling together. With caseSensitive true, null is accepted today and still is, and both fields become null.

Take new NamedObject("Invoice date"). Under the present lines name becomes "INVOICE DATE" and getName() returns that, with "Invoice date" lost. Under the new lines getName() still returns "INVOICE DATE", while getOriginalName() returns "Invoice date". If the object is case sensitive when the same text is set, no conversion takes place and both getters return "Invoice date".

The public name field brings one real complication. Code may assign it directly without passing through setName, and then originalName would describe a name the object no longer has. Suppose the object above has name set straight to "RECEIPT": a plain getter would go on answering "Invoice date", which is worse than having no getter. So getOriginalName() first checks that the remembered spelling still leads to the current name, and otherwise returns the current name, here "RECEIPT".

For that check I accept two forms: the spelling equals the current name as it stands, or its upper-case form does. I do not decide by the present value of caseSensitive, because setCaseSensitive only flips the flag and leaves the name alone. An object named "INVOICE DATE" that is later marked case sensitive still has the upper-case name, and its spelling "Invoice date" is still the right answer. Testing both forms covers either order of events.

equalsIgnoreCase looks like a shorter test, but it is wrong here. It compares character by character and needs equal lengths, while toUpperCase() can lengthen a string: "Straße" becomes "STRASSE". With equalsIgnoreCase the spelling would be judged stale right after setName stored it. Repeating the same conversion that setName applies avoids that. If the default locale changes in between, the check may fail for a few letters, and the answer is then simply the current name, which is harmless.

The check reads the name through getName() and not through the field. If a subclass overrides getName() to answer something else, the remembered spelling no longer matches and the new getter follows the subclass. What still has to be checked is whether some subclass already declares a getOriginalName() of its own with another meaning; I think that is unlikely.

The comments need some care as well. The class comment should say that the given spelling is kept, and the constructor comment should say where to find it, because that is where a reader first meets the conversion. The comment on setCaseSensitive should state that it does not bring back the original case, and point to setNameCaseSensitive, which takes a name and a flag together and can be given getOriginalName(). I do not make setCaseSensitive restore the spelling by itself: callers that flip the flag today keep their name, and changing it under them could disturb any map that holds the object.

A test should pin down the pair of answers for "Invoice date" with the flag off and on, and for "Straße" with the flag off. It should assign name directly and expect the new value from both getters, then call setCaseSensitive(true) on an upper-cased object and expect getName() unchanged with the spelling still available. It should also call setName(null) on an object that is not case sensitive, expect the exception, and confirm that both getters still give their earlier answers. Finally, a second setName call should replace the spelling along with the name.

@@ -4,6 +4,10 @@
  * <p>The <code>NamedObject</code> class provides a base class for all objects that require a 'name'
  * property. It provides a name attribute and accessor methods, as well as a <code>toString()</code>,
  * <code>hashCode()</code> and <code>equals()</code> implementations.</p>
+ *
+ * <p>The name of an object that is not case sensitive is kept in upper case. The spelling that was
+ * given to <code>setName()</code> is remembered as well, and can be read with
+ * <code>getOriginalName()</code>, for instance to show the name to a person.</p>
  ***/
 
 public class NamedObject {
@@ -11,11 +15,20 @@
   public boolean caseSensitive = false;
 
   /**
+   * The name as it was last given to setName, before any change of case.
+   *
+   * The field 'name' is public and can be assigned without this one, so it must only be read
+   * through getOriginalName, which checks that both still belong together.
+   ***/
+  private String originalName = null;
+
+  /**
    * Constructor.
    *
    * @param name name of the object
    *
-   * The Constructor calls setName.
+   * The Constructor calls setName. The object is not case sensitive, so getName returns the name
+   * in upper case; getOriginalName returns it as it is given here.
    ***/
   public NamedObject(String name) {
     this.setName(name);
@@ -59,6 +72,43 @@
       return this.name;
   }
 
+  /**
+   * Get the name in the spelling that was given to setName.
+   *
+   * For an object that is not case sensitive getName returns the name in upper case, while this
+   * method returns it as the caller wrote it. It is meant for display; use getName to compare
+   * or to look up objects.
+   *
+   * If the name was changed without calling setName, the remembered spelling does not belong to
+   * it any more and the current name is returned.
+   *
+   * @return the name as it was given, or the current name if its spelling is not known
+   ***/
+  public String getOriginalName() {
+    if (this.isOriginalNameCurrent()) {
+       return this.originalName;
+    } else {
+       return this.getName();
+    }
+  }
+
+  /**
+   * Check if the remembered spelling still belongs to the current name.
+   *
+   * Both cases are accepted whatever the value of caseSensitive, because setCaseSensitive
+   * does not change the name. The conversion must be the same as in setName.
+   *
+   * @return if the remembered spelling leads to the current name or not
+   ***/
+  private boolean isOriginalNameCurrent() {
+    if (this.originalName == null) {
+       return false;
+    }
+    String currentName = this.getName();
+    return this.originalName.equals(currentName)
+        || this.originalName.toUpperCase().equals(currentName);
+  }
+
   /** Return a hash code derived from the name
    *
    * @return the integer that represents the object
@@ -73,6 +123,9 @@
 
   /** Set the object as case sensitive
    *
+   * The current name is not changed: a name that is already in upper case stays so. To get the
+   * given spelling back as the name, call setNameCaseSensitive with getOriginalName and true.
+   *
    * @param caseSensitive */
   public void setCaseSensitive(boolean caseSensitive) {
     this.caseSensitive = caseSensitive;
@@ -82,12 +135,16 @@
    * @param newName
    * *
    * Only in the case it is not case sensitive it changes the name to the case in upper.
+   * The name as given is remembered in both cases, see getOriginalName.
    */
   public void setName(String newName) {
+    String givenName = newName;
+
     if (! this.caseSensitive) {
          newName = newName.toUpperCase();
     }
     this.name = newName;
+    this.originalName = givenName;
 
     return;
   }
